Clearing the stored customer state today leaves the saved login type behind, so after a full sign-out the next read still reports the previous session's type (for example a CRM login). Callers need a way to reset everything, including the login type, and a simple way to ask whether any login type is currently saved. The existing clear behaviour must stay as it is.

Today `clear` resets the request number, the union id, the pop-picture flag and the customer info by calling each setter. It never touches `login_type`. That value is written only by `setLoginType` and read fresh from the store by `getLoginType`, which falls back to -1 when nothing is saved. So once any type has been saved, there is no way through this class to get back to the "nothing saved" state. After `clear`, a stored 2 still comes back as 2. As far as I know, `AuthenticationServiceImpl` treats 2 as a CRM login, so a session that has been wiped in every other respect can still look like a CRM login to it.

I will not make `clear` itself reset the login type. `AuthenticationQrCodePresenter` calls `clear` and then immediately sets new customer info, and other flows set the type themselves. Changing `clear` would quietly alter what `getLoginType` returns after those calls, and the class comment promises that `clear` leaves the login type alone. Instead I add a separate full reset, `clearWithLoginType`. It runs `clear` and then writes the "none" value back through `setLoginType`. That keeps the write going through the same `put` call on the same key with an int. The stored format does not change, and I don't depend on any removal method of `SpUtils` that the file does not already use.

To give "none" a name, I introduce a public `LOGIN_TYPE_NONE` constant equal to -1. `getLoginType` uses it as its default, so the returned value stays exactly -1 for callers and for the test that compares against concrete numbers. The constant also backs a small `hasLoginType` query, which returns whether the current value differs from `LOGIN_TYPE_NONE`. This mirrors `hasUnionId`, so callers do not compare against a magic -1. The comment inside `getLoginType` now refers to the constant by name and still mentions the value 2 for CRM.

Examples. With the type set to 2 under the present code, calling `clear` and then `getLoginType` gives 2, and nothing but another `setLoginType` can change that. Under the new code, `clear` still leaves 2, while `clearWithLoginType` followed by `getLoginType` gives -1 and `hasLoginType` gives false. With nothing ever saved, `getLoginType` gives -1 before and after the change, and `hasLoginType` is false.

One edge case: a caller that deliberately saves -1 through `setLoginType` becomes indistinguishable from "not saved". That was already true, because -1 was the default. A test should pin down four things:
- `clear` keeps a previously saved type.
- `clearWithLoginType` resets it to `LOGIN_TYPE_NONE`.
- `clearWithLoginType` still empties the union id and request number like `clear`.
- `hasLoginType` turns true after `setLoginType(1)`.

Wiring `UserManager`'s logout to the new reset is a separate decision for that class.

@@ -21,6 +21,12 @@
      */
     private static Boolean popPictureShown;
     private static Boolean pictureFlagCache;
+
+    /**
+     * Login type reported when none is saved; clearWithLoginType writes it back to forget the
+     * previous session's type.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
 
     public static boolean hasUnionId() {
         return !TextUtils.isEmpty(getUnionId());
@@ -99,14 +105,27 @@
         setCustomerInfo(null);
     }
 
+    /**
+     * Like clear, but also forgets the saved login type, so getLoginType returns LOGIN_TYPE_NONE
+     * until setLoginType is called again. clear alone still keeps the login type.
+     */
+    public static void clearWithLoginType() {
+        clear();
+        setLoginType(LOGIN_TYPE_NONE);
+    }
+
     public static void setLoginType(int type) {
         SpUtils.getInstance("sp_customer").put("login_type", type);
     }
 
     public static int getLoginType() {
-        // Returns -1 when no type has been saved; AuthenticationServiceImpl treats 2 as a CRM
-        // login.
-        return SpUtils.getInstance("sp_customer").getInt("login_type", -1);
+        // Returns LOGIN_TYPE_NONE when no type has been saved; AuthenticationServiceImpl treats 2
+        // as a CRM login.
+        return SpUtils.getInstance("sp_customer").getInt("login_type", LOGIN_TYPE_NONE);
+    }
+
+    public static boolean hasLoginType() {
+        return getLoginType() != LOGIN_TYPE_NONE;
     }
 
 
